The clock-check methods (checkClockShift, checkClockFreeze and their six siblings) can print a line that does not match what the clock did. Each one reads the clock for the "went backwards" test and then reads it again for the "unchanged" test. So the middle message can be skipped even when the clock had not moved, and the last message can appear after the clock actually stepped back. Each check should judge one pair of readings, so that the printed line always matches the instant it compared against m0. The documentation should say the same.

Every clock check has the same shape. It stores one reading in m0, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() a second time and tests it with less-than. The else-if condition calls it a third time and tests it with equality. The else branch prints the remaining line. So the less-than question and the equality question are put to two different instants, and neither instant is kept.

The comment above checkClockShift already states this and gives a worked case. With m0 = 500, a second read of 500 is not less, so control moves on. A third read of 501 is not equal, so the last branch prints, even though the second read matched. That outcome is wrong for a routine whose whole job is to say which of three cases held. The three messages are meant to split the outcomes of one comparison: behind, equal or ahead. Splitting them across two comparisons of two separate readings defeats that.

There is a second wrong outcome the comment does not mention. Take m0 = 500, a second read of 500 and a third read of 499, because the wall clock was adjusted between the two later calls. The less-than test fails, and the equality test fails too, since 499 is not 500. The else branch then reports the "moved on" case although the clock actually went backwards. The first branch can only fire if the step back happens between the first and second read. A step just after that is misreported as forward motion.

The cause is the same in all eight methods: checkClockShift, checkClockFreeze, checkClockSpike, checkClockGlitch, checkClockBias, checkClockDelta, checkClockAlign and checkClockSettle. They differ only in the text they print. So the fix has to land in each of them, or the class keeps a mix of consistent and inconsistent checks. I want the behaviour uniform, because the comment on checkClockFreeze already claims they all run "the same" comparison.

The fix is to take exactly one further reading after m0 and keep it in a local, m1. Both branch conditions then compare that local against m0. The chain becomes a true three-way split of one value. Below m0 prints the first line, equal to m0 prints the second, above m0 prints the third, and exactly one line prints for a given pair. The method now makes two calls to currentTimeMillis instead of up to three, which is a small incidental gain but not the point.

I considered a shared helper that takes m0 and a reading and returns which case held, with each check calling it. The comment at the top of the class says no method calls another and none depends on call order. Each check is written as a standalone body in the file's own style. Keeping them standalone and fixing each in place respects that. Folding eight three-line chains into a helper would also change the shape of the class for little gain.

I also considered System.nanoTime. It is monotonic, so the "went backwards" branch would become unreachable, and that would change what these methods detect rather than fix how they detect it. The checks are explicitly about wall-clock readings, and the comment on currentMillis notes that such readings may move backwards. So the first branch is a real case worth keeping. I keep currentTimeMillis.

With the new lines, the documented example reads differently. With m0 = 500 and m1 = 500, less-than fails, equality holds, and the middle line prints. With m0 = 500 and m1 = 501, both tests fail and the last line prints. With m0 = 500 and m1 = 499, the first line prints. Each result now follows from the single pair (m0, m1), and there is no third value that can disagree.

Edge cases are mostly gone with the third read removed. A clock adjustment between the two calls is either reflected in m1 or not. Whichever it is, the branch chosen describes m1 honestly. Equal readings within one millisecond, the common case on a fast machine, now reliably reach the middle branch instead of depending on whether a third call crossed a millisecond boundary. None of the methods take arguments or touch fields, so there is nothing else to thread through.

Two comments become false and must change. The block above checkClockShift describes three readings and walks through the inconsistent example. It should instead describe two readings, show that the pair alone picks the branch, and say the first branch runs when the clock stepped back between the reads. The block above checkClockFreeze says "same three-read comparison". It should say two reads. The header comment of the class only says the methods compare successive clock readings and print which case held, which stays true.

Callers see no change in signatures, visibility or printed text. All eight methods keep their names, stay package-private and void, and print exactly the same three strings as before. Only which of them prints for a given timing changes, and that is the intended correction. The scrambled message strings stay character for character.

A test cannot control the wall clock through these methods without changing their signatures. So the practical checks are these. Capture standard output around a call to each check. Assert that exactly one line is printed, and that it is one of that method's three strings. On a normal machine, assert that the first string does not appear. A deterministic test of the equal-versus-ahead split would need an injectable clock. That is probably a larger change than this fix warrants, so I leave it out.

@@ -150,17 +150,17 @@
     }
 
     /**
-     * Takes three clock readings: m0, one for the less-than test and another for the equality
-     * test, since each condition calls currentTimeMillis afresh. Example: m0 = 500, second read
-     * 500 is not less, third read 501 is not equal, so the last branch prints even though the
-     * second read matched. The first branch runs only if the wall clock stepped back between
-     * reads.
+     * Takes two clock readings, m0 and m1, and compares m1 against m0 for both tests, so the
+     * branch taken always describes that one pair. Example: m0 = 500, m1 = 500 prints the middle
+     * line; m0 = 500, m1 = 501 prints the last line. The first branch runs only if the wall clock
+     * stepped back between the two reads.
      */
     void checkClockShift() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("ocgfuplhbwtoq");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("rzhxwrcgiugmb");
         } else {
             System.out.println("lmkfbtztwuapixm");
@@ -201,14 +201,15 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; which of the three lines prints
+     * Same two-read comparison as the other clock checks; which of the three lines prints
      * depends only on the readings, not on any argument or field.
      */
     void checkClockFreeze() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("ochcxhnuhfvqx");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("wojqej");
         } else {
             System.out.println("crtrtducdufff");
@@ -225,9 +226,10 @@
 
     void checkClockSpike() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("gfygghvxlydc");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("siutgcv");
         } else {
             System.out.println("urznkqg");
@@ -236,9 +238,10 @@
 
     void checkClockGlitch() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("wmrol");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("zojopyvoenpt");
         } else {
             System.out.println("mcimok");
@@ -293,9 +296,10 @@
 
     void checkClockBias() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("sbdrixodmqmokb");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("jdbxsfclzatujbo");
         } else {
             System.out.println("fupxpa");
@@ -304,9 +308,10 @@
 
     void checkClockDelta() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("umfnpgzpmevrb");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("ihmhltcrtgwsnw");
         } else {
             System.out.println("szeblgc");
@@ -331,9 +336,10 @@
 
     void checkClockAlign() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("jwrkkauzj");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("ftjxbjnmgtmemz");
         } else {
             System.out.println("rfasuvcrrjrn");
@@ -358,9 +364,10 @@
 
     void checkClockSettle() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("toqsmdbyoqu");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("derlotzemxee");
         } else {
             System.out.println("lpka");
